Each reverb slider is described three times: once in `init` (tag, range, start label), once in the shared listener (the parameter to write, keyed by a bare tag number), and once in `updateUi` (how to read it back). These copies already disagree. After a device sync, the HPF and LPF labels are rewritten, but pre-delay, reverb time and the two volume labels are left at whatever `init` set. A user drag on those four sliders never sets a label either. I want each slider defined in one place, with the same conversion and label handling for both directions, and no change to what gets sent to the device.

Today the six sliders are set up in `init`, which gives each one an integer tag from 1 to 6, a max, a start progress and a start label. `onDataChangeListener` casts the tag back to an int and switches on it to pick an address and a conversion. `onPhaseChanged` repeats the two volume cases, 3 and 4, word for word. `updateUi` then handles the opposite direction with one hand-written block per slider, each reading `DataBuf` at the address that the listener writes. The address, the conversion and the label rule for each parameter are therefore spread over three methods and linked only by the matching numbers 1 to 6.

That spread is already causing differences. In `updateUi`, the HPF and LPF blocks call `setPfValue` after `setProgressRefresh`, so their labels follow the cached frequency. The volume, pre-delay and reverb-time blocks only call `setProgressRefresh`, and the volumes also call `setPhase`. None of them sets a label, even though `init` set one with `setTextWithUnit("0")`. The listener has the same gap: cases 3 to 6 write a packet and never relabel, while cases 1 and 2 relabel through `setPfValue`. So whether a label follows its value depends on which slider it belongs to. Nothing in these lines shows that `setProgressRefresh` updates the text, so I treat the explicit label calls as the ones that count.

My plan is to describe each slider once, as a small binding object. A binding holds the bar and its address id. It knows how to build the write packet for a progress value, how to turn a cached number back into a progress value, and how to label a progress value. From those three pieces it provides a user-change path (relabel, then write), a phase-only path (write) and a read-back path (read the cache, move the bar, relabel). The listener only has to find the binding. `updateUi` only loops over the bindings. `init` only has to say what each slider is.

I could keep the switch and just add the missing label calls in the six cases and the four read-back blocks. That fixes today's symptom but keeps three parallel lists that must be edited together for every new reverb parameter. The LPF off check is a sign of that fragility: it compares against `getMax()`, which is only correct because `init` happens to set the max to the last table index. With a binding, the filter knows its own table and which end is OFF, so the OFF index is `tab.length - 1` or 0 taken from the table itself, not from the bar's current max.

I keep the integer tags rather than storing the binding object as the tag. The listener's unboxing cast stays as it is, and the tags become named constants that are also indexes into a binding array sized `TAG_EFF_TIME + 1`, with slot 0 unused. The lookup checks that the tag is between 1 and the array length before indexing. An unknown tag still does nothing, as the switch with no default did before. A slider with no tag still fails on unboxing, as it does now, and I keep that comment next to the cast.

The bindings' abstract write hook returns a `PacketBean` built with `Utils.writeCMDPacket`, not a raw number. That lets each binding call `writeCMDPacket` with exactly the argument the old case used, such as `FreqToNum(tab[progress])`, `VolToNum(isPhase, progress)`, `TimeToNum(progress)` or plain `progress`. I never have to assume what those conversions return. The read hook returns an int, which matches how every current read-back assigns its result: `getTabIndex` and `NumToVol` go straight into `temp`, the time conversion is cast with `(int)`, and the raw reverb time is used as it is.

There are three kinds of binding. A filter binding takes a table and a flag for whether OFF is at the top. A volume binding packs and unpacks the phase flag, reports that it has a phase, and overrides read-back so that it calls `setPhase` after `setProgressRefresh`, in the same order `updateUi` uses today. Pre-delay and reverb time are one-offs, so they are anonymous subclasses inside `init`. Their conversion comments sit right next to their range. The default label writes the progress through `setTextWithUnit(String.valueOf(progress))`, and the filter binding overrides it with `setPfValue`.

Start-up has to look the same as before. A shared setup helper sets the tag, the listener, the max and the start progress in the old order, then labels the start progress through the binding. For HPF at 0 that calls `setPfValue(0, …, true)`, which gives "OFF". For LPF at `TAB_LPF_FREQ.length-1` the off index matches, so it also shows "OFF". For the four numeric sliders at 0 it gives `setTextWithUnit("0")`. These are the same calls `init` makes today. `updateUi()` is still called last, so the cache overrides these defaults.

What gets sent does not change. A drag to HPF progress 0 still labels OFF and writes `FreqToNum(TAB_HPF_FREQ_1000[0])` to `ID_REV_HLPF1_F`. For LPF with an N-entry table, progress N−1 still labels OFF and writes the last table frequency to `ID_REV_HLPF5_F`. The volume addresses, the `VolToNum(isPhase, progress)` packing and `ID_REV_EDELAY`/`ID_Rev_DELAY` stay the same, so nothing changes for the device or for saved state. A phase toggle still writes only for the two volume sliders. It writes only, without relabelling, because the numeric label does not depend on phase.

The visible difference is in the labels. Suppose the cache holds a pre-delay number for which `NumToTime` gives 37.6. Today the slider moves to 37 and the label still reads "0" from `init`. With bindings, the slider moves to 37 and the label reads "37". Likewise a cached reverb time of 1200 now shows "1200" instead of "0". Dragging the effect volume to 42 now sets the label to "42" before the packet is queued, where today it writes the packet and leaves the label alone.

The EQ section is not part of this. `eqValueChangeListener` and the EQ loop at the top of `updateUi` work per band through `EqNoScrollViewLinerLayout` and already use the same four-per-band offsets in both directions, so they stay as they are. `setPfValue` also stays and becomes the filter binding's label routine. Its out-of-range guard, which leaves the label unchanged, still applies.

Callers are unaffected. `AdvancedFragment` creates the fragment and calls `updateUi()`, possibly before the view exists. Before `init`, every binding slot is null, and the new loop skips null slots. Calling early therefore still does nothing, as the per-view null checks ensure today. The six bar fields stay, because `init` still assigns them from `findViewById`, and the bindings hold the same instances.

Some comments have to move with the code. The `init` javadoc said the listener depends on the exact tag numbers. That is still true, but now through the binding array, so I reword it. The listener comments about OFF indexes and table bounds move into the filter binding. The phase-order and truncation comments move into the volume binding and the pre-delay read hook. The LPF `getMax()` comment goes away, because the comparison it explained no longer exists.

A test should pin four things. For every tag, a simulated progress change must produce the same address and converted value as before, including the HPF and LPF OFF ends. `onPhaseChanged` on a non-volume slider must write nothing. After `updateUi` with a given cache, each slider's progress and label must agree, in particular pre-delay, reverb time and both volumes. Finally, `updateUi` before `init` must not throw.

@@ -63,6 +63,21 @@
     private HorizontalSeekBar effTimeSeekBar;
 
     /**
+     * Slider tags. Each tag is also the slider's index in `bindings`.
+     */
+    private static final int TAG_HPF = 1;
+    private static final int TAG_LPF = 2;
+    private static final int TAG_EFF_VOL = 3;
+    private static final int TAG_DRI_VOL = 4;
+    private static final int TAG_EFF_PRE_DELAY = 5;
+    private static final int TAG_EFF_TIME = 6;
+    /**
+     * One binding per slider, indexed by tag. Slot 0 stays empty and every slot stays null until
+     * `init` runs.
+     */
+    private SliderBinding[] bindings = new SliderBinding[TAG_EFF_TIME + 1];
+
+    /**
      * Root view inflated in `onCreateView`, kept so `init` can look up the child controls.
      */
     private View view;
@@ -95,135 +110,107 @@
         return view;
     }
     /**
-     * Assigns each slider a tag from 1 to 6, a range and a start state, then syncs everything from
-     * the device cache. `onDataChangeListener` depends on these exact tag numbers to decide which
-     * parameter a slider writes.
+     * Describes each slider once as a binding with its tag, range and start state, then syncs
+     * everything from the device cache. The tag a slider carries is its index in `bindings`, which
+     * `onDataChangeListener` uses to find the parameter a slider writes.
      */
     public void init(View v){
         eqLl=v.findViewById(R.id.ll_eq);
         eqLl.setEqValueChangeListener(eqValueChangeListener);
         hpfSeekBar = v.findViewById(R.id.hsb_hpf_slope);
-        hpfSeekBar.setTag(1);
-        hpfSeekBar.setOnDataChangeListener(onDataChangeListener);
-        hpfSeekBar.setMax(TabMainUtil.TAB_HPF_FREQ_1000.length-1);
-        // HPF starts at index 0, which the listener and `updateUi` both treat as OFF.
-        hpfSeekBar.setProgressRefresh(0);
-        hpfSeekBar.setText("OFF");
+        // HPF starts at index 0, which is its OFF position.
+        setUpSlider(new FilterBinding(hpfSeekBar, ADDRESS_ID.ID_REV_HLPF1_F.ordinal(), TabMainUtil.TAB_HPF_FREQ_1000, false),
+                TAG_HPF, TabMainUtil.TAB_HPF_FREQ_1000.length-1, 0);
         lpfSeekBar =v.findViewById(R.id.hsb_lpf_slope);
-        lpfSeekBar.setTag(2);
-        lpfSeekBar.setOnDataChangeListener(onDataChangeListener);
-        lpfSeekBar.setMax(TabMainUtil.TAB_LPF_FREQ.length-1);
-        // LPF starts at its last index, which is its OFF position, so the label below matches.
-        lpfSeekBar.setProgressRefresh(TabMainUtil.TAB_LPF_FREQ.length-1);
-        lpfSeekBar.setText("OFF");
+        // LPF starts at its last index, which is its OFF position.
+        setUpSlider(new FilterBinding(lpfSeekBar, ADDRESS_ID.ID_REV_HLPF5_F.ordinal(), TabMainUtil.TAB_LPF_FREQ, true),
+                TAG_LPF, TabMainUtil.TAB_LPF_FREQ.length-1, TabMainUtil.TAB_LPF_FREQ.length-1);
         effVolSeekBar=v.findViewById(R.id.hsb_eff_vol);
-        effVolSeekBar.setTag(3);
-        effVolSeekBar.setOnDataChangeListener(onDataChangeListener);
-        effVolSeekBar.setMax(100);
-        effVolSeekBar.setProgressRefresh(0);
-        effVolSeekBar.setTextWithUnit("0");
+        setUpSlider(new VolumeBinding(effVolSeekBar, ADDRESS_ID.ID_IN_MIC_EFF_REV_EFF_VOL.ordinal()), TAG_EFF_VOL, 100, 0);
         driVolSeekBar=v.findViewById(R.id.hsb_dri_vol);
-        driVolSeekBar.setTag(4);
-        driVolSeekBar.setOnDataChangeListener(onDataChangeListener);
-        driVolSeekBar.setMax(100);
-        driVolSeekBar.setProgressRefresh(0);
-        driVolSeekBar.setTextWithUnit("0");
+        setUpSlider(new VolumeBinding(driVolSeekBar, ADDRESS_ID.ID_IN_MIC_EFF_REV_DIR_VOL.ordinal()), TAG_DRI_VOL, 100, 0);
         effPreDelaySeekBar=v.findViewById(R.id.hsb_eff_pre_delay);
-        effPreDelaySeekBar.setTag(5);
-        effPreDelaySeekBar.setOnDataChangeListener(onDataChangeListener);
-        effPreDelaySeekBar.setMax(200);
-        effPreDelaySeekBar.setProgressRefresh(0);
-        effPreDelaySeekBar.setTextWithUnit("0");
+        // Pre-delay slider steps (0–200) become device units through `TimeToNum`.
+        setUpSlider(new SliderBinding(effPreDelaySeekBar, ADDRESS_ID.ID_REV_EDELAY.ordinal()) {
+            @Override
+            PacketBean toPacket(int progress, boolean isPhase) {
+                return Utils.writeCMDPacket(addressId, DataTransformUtil.TimeToNum(progress));
+            }
+
+            @Override
+            int fromDevice(int num) {
+                // The time conversion may return a fraction; the cast truncates it to a whole
+                // slider step.
+                return (int) DataTransformUtil.NumToTime(num);
+            }
+        }, TAG_EFF_PRE_DELAY, 200, 0);
         effTimeSeekBar=v.findViewById(R.id.hsb_eff_time);
-        effTimeSeekBar.setTag(6);
-        effTimeSeekBar.setOnDataChangeListener(onDataChangeListener);
         // The reverb time slider is sent and read back as a raw number with no conversion, so its
         // 0–5000 range is also the value written.
-        effTimeSeekBar.setMax(5000);
-        effTimeSeekBar.setProgressRefresh(0);
-        effTimeSeekBar.setTextWithUnit("0");
+        setUpSlider(new SliderBinding(effTimeSeekBar, ADDRESS_ID.ID_Rev_DELAY.ordinal()) {
+            @Override
+            PacketBean toPacket(int progress, boolean isPhase) {
+                return Utils.writeCMDPacket(addressId, progress);
+            }
+
+            @Override
+            int fromDevice(int num) {
+                return num;
+            }
+        }, TAG_EFF_TIME, 5000, 0);
         // Called last so that every slider exists and the cached device state overrides the
         // defaults set above.
         updateUi();
     }
 
     /**
-     * One listener shared by all six sliders; the `Integer` tag set in `init` selects the
-     * parameter.
+     * Applies the tag, listener, range and start state of one slider and records its binding
+     * under the tag.
+     */
+    private void setUpSlider(SliderBinding binding, int tag, int max, int startProgress) {
+        binding.bar.setTag(tag);
+        binding.bar.setOnDataChangeListener(onDataChangeListener);
+        binding.bar.setMax(max);
+        binding.bar.setProgressRefresh(startProgress);
+        binding.refreshLabel(startProgress);
+        bindings[tag] = binding;
+    }
+
+    /**
+     * One listener shared by all six sliders; the `Integer` tag set in `init` picks the slider's
+     * binding, which knows the parameter and its conversion.
      */
     private HorizontalSeekBar.OnDataChangeListener onDataChangeListener=new HorizontalSeekBar.OnDataChangeListener() {
         @Override
         public void onProgressChanged(HorizontalSeekBar v, int progress, boolean isPhase) {
-            PacketBean packetBean;
-            // Unboxing fails if a slider registered here has no tag set.
-            int tag=(int)v.getTag();
-            switch(tag){
-                case 1:
-                    // Index 0 shows OFF, but the frequency at table index 0 is still sent, so the
-                    // device receives the table's lowest entry.
-                    if (progress == 0) {
-                        setPfValue(progress, hpfSeekBar, TabMainUtil.TAB_HPF_FREQ_1000, true);
-                    } else {
-                        setPfValue(progress, hpfSeekBar, TabMainUtil.TAB_HPF_FREQ_1000, false);
-                    }
-                    // The progress value indexes the frequency table directly, so it must stay
-                    // within the slider max set in `init`.
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_REV_HLPF1_F.ordinal(), DataTransformUtil.FreqToNum(TabMainUtil.TAB_HPF_FREQ_1000[progress]));
-                    dataThread.write(packetBean);
-                    break;
-                case 2:
-                    // LPF is OFF at the top end instead; for example, with an N-entry table,
-                    // progress N−1 shows OFF and sends the last table frequency.
-                    if (progress == v.getMax()) {
-                        setPfValue(progress, lpfSeekBar, TabMainUtil.TAB_LPF_FREQ, true);
-                    } else {
-                        setPfValue(progress, lpfSeekBar, TabMainUtil.TAB_LPF_FREQ, false);
-                    }
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_REV_HLPF5_F.ordinal(), DataTransformUtil.FreqToNum(TabMainUtil.TAB_LPF_FREQ[progress]));
-                    dataThread.write(packetBean);
-                    break;
-                case 3:
-                    // The phase flag and the level are packed into one number by `VolToNum`;
-                    // `updateUi` splits them again with `NumToVol` and `getVolPhase`.
-                    packetBean=Utils.writeCMDPacket(ADDRESS_ID.ID_IN_MIC_EFF_REV_EFF_VOL.ordinal(),DataTransformUtil.VolToNum(isPhase,progress));
-                    dataThread.write(packetBean);
-                    break;
-                case 4:
-                    packetBean=Utils.writeCMDPacket(ADDRESS_ID.ID_IN_MIC_EFF_REV_DIR_VOL.ordinal(),DataTransformUtil.VolToNum(isPhase,progress));
-                    dataThread.write(packetBean);
-                    break;
-                case 5:
-                    // Pre-delay slider steps (0–200) become device units through `TimeToNum`.
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_REV_EDELAY.ordinal(), DataTransformUtil.TimeToNum(progress));
-                    dataThread.write(packetBean);
-                    break;
-                case 6:
-                    // The progress is written unchanged as the parameter value.
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_Rev_DELAY.ordinal(), progress);
-                    dataThread.write(packetBean);
-                    break;
-            }
-
+            SliderBinding binding=bindingFor(v);
+            if(binding!=null){
+                binding.onUserChange(progress,isPhase);
+            }
         }
 
         @Override
         public void onPhaseChanged(HorizontalSeekBar v, int progress, boolean isPhase) {
-            PacketBean packetBean;
-            int tag=(int)v.getTag();
-            switch(tag){
-                case 3:
-                    packetBean=Utils.writeCMDPacket(ADDRESS_ID.ID_IN_MIC_EFF_REV_EFF_VOL.ordinal(),DataTransformUtil.VolToNum(isPhase,progress));
-                    dataThread.write(packetBean);
-                    break;
-                case 4:
-                    packetBean=Utils.writeCMDPacket(ADDRESS_ID.ID_IN_MIC_EFF_REV_DIR_VOL.ordinal(),DataTransformUtil.VolToNum(isPhase,progress));
-                    dataThread.write(packetBean);
-                    break;
-            }
-
-
+            SliderBinding binding=bindingFor(v);
+            // Only the volume sliders pack a phase flag into their value; the label does not
+            // depend on the phase, so only the write is repeated.
+            if(binding!=null&&binding.hasPhase()){
+                binding.write(progress,isPhase);
+            }
         }
     };
+
+    /**
+     * Looks up the binding for a slider by its tag; a tag outside 1 to 6 has none.
+     */
+    private SliderBinding bindingFor(HorizontalSeekBar v){
+        // Unboxing fails if a slider registered here has no tag set.
+        int tag=(int)v.getTag();
+        if(tag>0&&tag<bindings.length){
+            return bindings[tag];
+        }
+        return null;
+    }
     /**
      * EQ 数值变化及点击的回调
      */
@@ -285,6 +272,139 @@
         }
     };
     /**
+     * One reverb slider described in a single place: its device address, how a slider position
+     * becomes a packet, how a cached number becomes a slider position and how the label reads.
+     * The user write path and `updateUi` both go through it, so the two directions cannot drift.
+     */
+    private abstract class SliderBinding {
+        final HorizontalSeekBar bar;
+        final int addressId;
+
+        SliderBinding(HorizontalSeekBar bar, int addressId) {
+            this.bar = bar;
+            this.addressId = addressId;
+        }
+
+        /**
+         * Packet that writes the value for a slider position.
+         */
+        abstract PacketBean toPacket(int progress, boolean isPhase);
+
+        /**
+         * Slider position for a number read from the device cache.
+         */
+        abstract int fromDevice(int num);
+
+        /**
+         * Label for a slider position; the numeric sliders show the position itself.
+         */
+        void refreshLabel(int progress) {
+            bar.setTextWithUnit(String.valueOf(progress));
+        }
+
+        /**
+         * Whether a phase flag is packed into the written value.
+         */
+        boolean hasPhase() {
+            return false;
+        }
+
+        void write(int progress, boolean isPhase) {
+            dataThread.write(toPacket(progress, isPhase));
+        }
+
+        /**
+         * A user change relabels the slider first and then queues the write.
+         */
+        void onUserChange(int progress, boolean isPhase) {
+            refreshLabel(progress);
+            write(progress, isPhase);
+        }
+
+        /**
+         * Moves the slider to the value cached for its address and relabels it to match.
+         */
+        void readBack() {
+            int progress = fromDevice(DataBuf.getValue(addressId));
+            bar.setProgressRefresh(progress);
+            refreshLabel(progress);
+        }
+    }
+
+    /**
+     * Filter slider whose position indexes a frequency table. One end of the table is the OFF
+     * position: index 0 for HPF, the last index for LPF. The table frequency at the OFF index is
+     * still sent, so the device receives the first or last table entry.
+     */
+    private class FilterBinding extends SliderBinding {
+        final double[] tab;
+        final boolean offAtTop;
+
+        FilterBinding(HorizontalSeekBar bar, int addressId, double[] tab, boolean offAtTop) {
+            super(bar, addressId);
+            this.tab = tab;
+            this.offAtTop = offAtTop;
+        }
+
+        @Override
+        PacketBean toPacket(int progress, boolean isPhase) {
+            // The progress value indexes the frequency table directly, so it must stay within
+            // the slider max set in `init`.
+            return Utils.writeCMDPacket(addressId, DataTransformUtil.FreqToNum(tab[progress]));
+        }
+
+        @Override
+        int fromDevice(int num) {
+            // The cached frequency is mapped back to the nearest index of the table the write
+            // path sends from.
+            float frq = (float) DataTransformUtil.NumToFreq(num);
+            return DataTransformUtil.getTabIndex(tab, frq);
+        }
+
+        @Override
+        void refreshLabel(int progress) {
+            int offIndex = offAtTop ? tab.length - 1 : 0;
+            setPfValue(progress, bar, tab, progress == offIndex);
+        }
+    }
+
+    /**
+     * Volume slider whose level and phase flag are packed into one number by `VolToNum` and
+     * split again with `NumToVol` and `getVolPhase`.
+     */
+    private class VolumeBinding extends SliderBinding {
+        VolumeBinding(HorizontalSeekBar bar, int addressId) {
+            super(bar, addressId);
+        }
+
+        @Override
+        PacketBean toPacket(int progress, boolean isPhase) {
+            return Utils.writeCMDPacket(addressId, DataTransformUtil.VolToNum(isPhase, progress));
+        }
+
+        @Override
+        int fromDevice(int num) {
+            return DataTransformUtil.NumToVol(num);
+        }
+
+        @Override
+        boolean hasPhase() {
+            return true;
+        }
+
+        @Override
+        void readBack() {
+            int num = DataBuf.getValue(addressId);
+            int progress = fromDevice(num);
+            // The phase flag is taken from the same cached number as the level and applied after
+            // the progress.
+            bar.setProgressRefresh(progress);
+            bar.setPhase(DataTransformUtil.getVolPhase(num));
+            refreshLabel(progress);
+        }
+    }
+
+    /**
      * Sets the label for a filter slider: "OFF" when flagged; otherwise the table frequency,
      * formatted and shown with its unit.
      */
@@ -321,63 +441,12 @@
             }
         }
 
-        int num;
-        int temp;
-        if(hpfSeekBar!=null) {
-            num = DataBuf.getValue(ADDRESS_ID.ID_REV_HLPF1_F.ordinal());
-            float frq = (float) DataTransformUtil.NumToFreq(num);
-            // The cached frequency is mapped back to the nearest index of the table the listener
-            // sends from. The same index rules as the listener then choose between OFF and a
-            // frequency label.
-            temp = DataTransformUtil.getTabIndex(TabMainUtil.TAB_HPF_FREQ_1000, frq);
-            hpfSeekBar.setProgressRefresh(temp);
-            if (temp == 0) {
-                setPfValue(temp, hpfSeekBar, TabMainUtil.TAB_HPF_FREQ_1000, true);
-            } else {
-                setPfValue(temp, hpfSeekBar, TabMainUtil.TAB_HPF_FREQ_1000, false);
-            }
-        }
-        if(lpfSeekBar!=null) {
-            num = DataBuf.getValue(ADDRESS_ID.ID_REV_HLPF5_F.ordinal());
-            float frq = (float) DataTransformUtil.NumToFreq(num);
-            temp = DataTransformUtil.getTabIndex(TabMainUtil.TAB_LPF_FREQ, frq);
-            lpfSeekBar.setProgressRefresh(temp);
-            // Comparing against the slider max works only because `init` set that max to the last
-            // LPF table index.
-            if (temp == lpfSeekBar.getMax()) {
-                setPfValue(temp, lpfSeekBar, TabMainUtil.TAB_LPF_FREQ, true);
-            } else {
-                setPfValue(temp, lpfSeekBar, TabMainUtil.TAB_LPF_FREQ, false);
-            }
-        }
-        if(effVolSeekBar!=null) {
-            num = DataBuf.getValue(ADDRESS_ID.ID_IN_MIC_EFF_REV_EFF_VOL.ordinal());
-            temp = DataTransformUtil.NumToVol(num);
-            // The phase flag is taken from the same cached number as the level and applied after
-            // the progress.
-            boolean phase = DataTransformUtil.getVolPhase(num);
-            effVolSeekBar.setProgressRefresh(temp);
-            effVolSeekBar.setPhase(phase);
-        }
-        if(driVolSeekBar!=null) {
-            num = DataBuf.getValue(ADDRESS_ID.ID_IN_MIC_EFF_REV_DIR_VOL.ordinal());
-            temp = DataTransformUtil.NumToVol(num);
-            boolean phase = DataTransformUtil.getVolPhase(num);
-            driVolSeekBar.setProgressRefresh(temp);
-            driVolSeekBar.setPhase(phase);
-        }
-        if(effPreDelaySeekBar!=null) {
-            num = DataBuf.getValue(ADDRESS_ID.ID_REV_EDELAY.ordinal());
-            // The time conversion may return a fraction; the cast truncates it to a whole slider
-            // step.
-            temp = (int) DataTransformUtil.NumToTime(num);
-            effPreDelaySeekBar.setProgressRefresh(temp);
-        }
-        if(effTimeSeekBar!=null) {
-            num = DataBuf.getValue(ADDRESS_ID.ID_Rev_DELAY.ordinal());
-            // The raw cached number is used directly as the progress, matching the unconverted
-            // write in tag 6.
-            effTimeSeekBar.setProgressRefresh(num);
+        // Every slider is read back through its binding, so its position and label use the same
+        // conversion as its write path. Before `init` no binding exists and nothing happens.
+        for (SliderBinding binding : bindings) {
+            if (binding != null) {
+                binding.readBack();
+            }
         }
     }
 }
